The category form treats unsaved edits carelessly. Disabling or enabling a category also posts whatever is half-typed in the form, unvalidated, so a cleared name can overwrite the stored one. Pressing back drops typed text and a picked icon without a word, and a rebuilt screen forgets the icon.

Disable and enable should change only the active state. If the form has unsaved edits, those two actions and leaving the screen should first ask whether to discard them, and declining should keep everything as it is. The picked icon should survive rotation and belong to its own screen.

The clearest symptom is in the two menu actions that switch a category on and off. Both read mCategoryName and mCategoryAccountCode straight from the form and post them together with selectedLogo and the new isActive value. The comment above menuDisable says as much: it skips formatValidation, and edits that were never saved go to the server too. Somebody who taps Disable expects one state to flip, not a rename as a side effect.

A concrete case shows the damage. Say the stored category is named "Travel", has account code "T100" and logo 3. The user clears the name field, changes their mind about editing, and taps Disable. Under the present lines the body carries name "" with isActive "false", and the server is asked to store an unnamed category. Under the new lines the form differs from its saved values, so a dialog appears first. Choosing DISCARD puts "Travel", "T100" and logo 3 back on the form, and those are the values posted with isActive "false".

The opposite loss happens on the way out. The screen does nothing of its own when back is pressed, so a new category with "Meals" typed in simply disappears. Both problems have the same cause: the screen never knows whether its form differs from what is stored. Once it can answer that, disable, enable and back can all ask the same question.

So I want a small record of the saved values: name, account code and logo. I take it from the form itself, trimmed, right after the form is filled, instead of from currentCategory. Save already trims both fields before posting, so a trailing space that would never be stored should not count as an edit. Reading the form also means that any change the text field makes to its input cannot produce a false difference. For an untouched form, the values that disable posts are the same trimmed strings as today.

Another way would be to have disable post the fields of currentCategory and leave the form alone. That cures the blank name, but a successful reply opens CategoryActivity, so the user's edits would still vanish silently. Running formatValidation before disabling is weaker still: it would reject an empty name but happily post an unintended valid one. Asking first and then restoring the form covers both, and the body can go on reading the form, because by then the form holds the stored values.

The saved record has to move forward after a successful post. The natural place is next to the line that puts the reply into categoryDictionary, since that is reached only when the reply held a category. I record the form there and do not refill it from the reply. That way I make no new assumption about which fields the server returns. A failed request leaves the record alone, so the edits still count as unsaved and back still asks.

The icon needs more care than the text. selectedLogo is static, and its comment admits that it holds the last icon picked on any instance of the screen. If one form shows logo 3 and a later instance picks 5, then coming back to the first leaves 5 in the static. Comparing that with the saved 3 would report an edit nobody made, and a save would already send 5 beneath a picture of 3. An older instance probably does stay on the back stack after a save, so this is reachable.

I therefore keep the shown logo per instance and copy it into selectedLogo in onResume. The static stays public with its type and meaning for the form in front, because other code may read it. A single helper sets the instance value, the static and the picture together, and both the initial fill and the chooser go through it, so the three cannot drift apart. The chooser still numbers icons from 1, so the third cell gives 3 as before.

Recreation is the edge case most likely to bite. A rebuilt update screen fills its form again from the "data" extra, which is the category as it was when the screen opened. If the user has saved since then, a record rebuilt from that extra would be stale. The text fields restore their newer text, the form would look edited, and discarding would put the old name back and post it. I keep the three saved values in the instance state along with the shown logo, which also stops a picked icon from being lost on rotation.

On restore I redraw the picture only when the shown logo is not 0. Zero means that nothing has been picked on a create form, and the layout's own placeholder should remain. The restore step comes before onResume, so selectedLogo then receives the restored number and not the 0 that initData sets in create mode.

For leaving, I override onBackPressed: a clean form goes straight to the base behaviour, and an edited one asks first. The toolbar's home item needs a decision as well. With unsaved edits I route it through onBackPressed and return true; with a clean form it still falls through to the base class. Routing it this way also avoids asking twice if the base class turns out to handle home by calling onBackPressed itself. How it handles home still has to be checked, but neither answer breaks this.

The dialog takes the follow-up action as a Runnable, because back and the menu actions do different things after the same question. KEEP EDITING only closes it, so nothing is sent and nothing on the form moves. If a disable fails after the user chose to discard, the form shows the stored values; that is acceptable, since the user agreed to give the edits up.

Since disable and enable differ only in the progress text and the isActive string, I let both go through one path. Leaving two copies of the body would mean guarding each of them separately, and a later change could easily miss one. The strings "true" and "false" stay strings, the category/update path stays, and no key in the body changes, so the server sees the same format.

A test should open an update form, clear the name, choose disable, and check that nothing is queued until DISCARD is pressed and that the posted name is then the stored one. It should also check that KEEP EDITING leaves the empty field alone and that an untouched form disables without any question. For leaving, it should cover back on a clean form, back after typing, and back after picking only an icon. A recreate after an icon pick should still show and send that icon, and a recreate after a successful save should not report unsaved edits. The existing access to iconDialog in the tests keeps working, because that field does not change.

@@ -6,6 +6,8 @@
  * On success its shared handler stores the returned category in App's categoryDictionary and opens
  * CategoryActivity. Delete posts an id list to category/delete and has its own handler that
  * removes the cache entry.
+ * The form is compared with the values last loaded or stored; leaving, disabling or enabling with
+ * unsaved edits asks first whether to discard them.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,11 +71,26 @@
      */
     public Dialog iconDialog;
     /**
-     * Static, so it holds the last icon picked on any instance of this screen; create resets it
-     * and update starts from the stored logo. Every create, update, enable and disable sends it
-     * as "logo".
+     * Static, so every instance of this screen shares it; onResume sets it back to the icon this
+     * instance shows. Create resets it and update starts from the stored logo. Every create,
+     * update, enable and disable sends it as "logo".
      */
     public static int selectedLogo;
+    private static final String STATE_SHOWN_LOGO = "shownLogo";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_ACCOUNT_CODE = "savedAccountCode";
+    private static final String STATE_SAVED_LOGO = "savedLogo";
+    /**
+     * Logo number of the icon on this instance's form; 0 while none has been picked.
+     */
+    private int shownLogo;
+    /**
+     * The trimmed form values as last loaded or stored, with savedAccountCode and savedLogo;
+     * hasUnsavedEdits compares the form with them.
+     */
+    private String savedName = "";
+    private String savedAccountCode = "";
+    private int savedLogo;
     private String categoryName;
     /**
      * In create mode this is an empty Category, and in update mode the "data" extra; after a
@@ -129,6 +147,8 @@
             currentCategory = new Category();
             // No icon picked yet: not one left from an earlier screen.
             selectedLogo = 0;
+            shownLogo = 0;
+            rememberSavedForm();
         } else if (modelFlag == Constants.MODELFLAG_UPDATE)
             rightText.setOnClickListener(updateCategory);
     }
@@ -219,6 +239,8 @@
                                 // Keyed by categoryId, so an update replaces the cached entry for
                                 // that id instead of adding a second one.
                                 App.getInstance().categoryDictionary.put(currentCategory.getCategoryId(), currentCategory);
+                                // The form has just been stored, so it no longer counts as edited.
+                                rememberSavedForm();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -290,11 +312,63 @@
     private void fillupData() {
         // The "data" extra must be a Category; it is read as a Serializable.
         currentCategory = (Category) getIntent().getExtras().getSerializable("data");
-        mCategoryPhoto.setImageResource(ImageUtils.getCategoryImage(currentCategory.getLogo()));
         // Seeds selectedLogo so that saving without opening the chooser keeps the stored icon.
-        selectedLogo = currentCategory.getLogo();
+        showLogo(currentCategory.getLogo());
         mCategoryName.setText(currentCategory.getName());
         mCategoryAccountCode.setText(currentCategory.getAccountCode());
+        rememberSavedForm();
+    }
+
+    /**
+     * Sets the icon of this form and the shared selectedLogo together.
+     */
+    private void showLogo(int logo) {
+        shownLogo = logo;
+        selectedLogo = logo;
+        mCategoryPhoto.setImageResource(ImageUtils.getCategoryImage(logo));
+    }
+
+    /**
+     * Takes the form as it stands as the saved state. Values are trimmed, as they are when sent.
+     */
+    private void rememberSavedForm() {
+        savedName = mCategoryName.getText().toString().trim();
+        savedAccountCode = mCategoryAccountCode.getText().toString().trim();
+        savedLogo = shownLogo;
+    }
+
+    private void restoreSavedForm() {
+        mCategoryName.setText(savedName);
+        mCategoryAccountCode.setText(savedAccountCode);
+        showLogo(savedLogo);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mCategoryName.getText().toString().trim().equals(savedName)
+                || !mCategoryAccountCode.getText().toString().trim().equals(savedAccountCode)
+                || shownLogo != savedLogo;
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to lose the edits; otherwise the form stays as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        Builder discardDialog = new Builder(this);
+        discardDialog.setTitle("Discard unsaved changes?");
+        discardDialog.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        discardDialog.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.create().show();
     }
 
     /**
@@ -324,8 +398,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Logos are 1-based, so food is 1 and others is 8.
-                selectedLogo = position + 1;
-                mCategoryPhoto.setImageResource(ImageUtils.getCategoryImage(selectedLogo));
+                showLogo(position + 1);
                 // iconDialog is assigned before show(), so it is set by the time any cell can be
                 // tapped.
                 iconDialog.dismiss();
@@ -353,6 +426,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared value while this one was covered.
+        selectedLogo = shownLogo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LOGO, shownLogo);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_ACCOUNT_CODE, savedAccountCode);
+        outState.putInt(STATE_SAVED_LOGO, savedLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "data" extra may be older than the last save, so the saved values come from here.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        savedAccountCode = savedInstanceState.getString(STATE_SAVED_ACCOUNT_CODE, "");
+        savedLogo = savedInstanceState.getInt(STATE_SAVED_LOGO);
+        int logo = savedInstanceState.getInt(STATE_SHOWN_LOGO);
+        // 0 means no icon was picked, so the picture already there stays.
+        if (logo != 0) {
+            showLogo(logo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddEditNewCategoryActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Replaces currentCategory with the "data" extra each time the menu is built, so the
         // active state tested below is the one passed in, not any reply saved since.
@@ -392,9 +509,15 @@
             case R.id.action_menu_enable:
                 menuEnable();
                 break;
-
-        }
-        // The base class still sees every item, including the three handled above.
+            case android.R.id.home:
+                if (hasUnsavedEdits()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+
+        }
+        // The base class still sees every other item, including the three menu actions above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -486,19 +609,43 @@
     }
 
     /**
-     * Skips formatValidation and sends the form's current name, account code and logo with
-     * isActive "false". Edits that were never saved go to the server too. On success the reply
-     * replaces the cached entry and CategoryActivity opens.
+     * Changes only the active state. On success the reply replaces the cached entry and
+     * CategoryActivity opens.
      */
     private void menuDisable() {
-        showProgressDialog("Disabling...");
+        changeActiveState("Disabling...", "false");
+    }
+
+    /**
+     * Asks before dropping unsaved edits, and puts the saved values back on the form before
+     * posting, so edits that were never saved do not reach the server.
+     */
+    private void changeActiveState(final String progressText, final String isActive) {
+        if (!hasUnsavedEdits()) {
+            postActiveState(progressText, isActive);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                restoreSavedForm();
+                postActiveState(progressText, isActive);
+            }
+        });
+    }
+
+    /**
+     * Sends the form, which must hold the saved values by now, with the given isActive string.
+     */
+    private void postActiveState(String progressText, String isActive) {
+        showProgressDialog(progressText);
         JSONObject postParam = new JSONObject();
         try {
             postParam.put("categoryId", currentCategory.getCategoryId());
             categoryName = mCategoryName.getText().toString().trim();
             postParam.put("name", categoryName);
             postParam.put("accountCode", mCategoryAccountCode.getText().toString().trim());
-            postParam.put("isActive", "false");
+            postParam.put("isActive", isActive);
             postParam.put("logo", selectedLogo);
 
         } catch (JSONException e) {
@@ -510,26 +657,10 @@
     }
 
     /**
-     * Mirrors menuDisable with isActive "true", including sending the unvalidated form values.
+     * Mirrors menuDisable with isActive "true".
      */
     private void menuEnable() {
-        showProgressDialog("Enabling...");
-        JSONObject postParam = new JSONObject();
-        try {
-            postParam.put("categoryId", currentCategory.getCategoryId());
-            categoryName = mCategoryName.getText().toString().trim();
-            postParam.put("name", categoryName);
-            postParam.put("accountCode", mCategoryAccountCode.getText().toString().trim());
-            postParam.put("isActive", "true");
-            postParam.put("logo", selectedLogo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        postCategoryRequest postCategoryRequest = new postCategoryRequest(AppUtils.getBaseURL(AddEditNewCategoryActivity.this) + "category/update", postParam);
-        App.getInstance().queue.add(postCategoryRequest);
-
+        changeActiveState("Enabling...", "true");
     }
 
     /**
